The plan urgency tests name a five-day window, but they check the urgent label and countdown only at two days and thirty days. A window that had drifted to three days or to twenty would still pass. The rule that a plan without a session or without the urgent flag gets no label "whatever the date" is tried only for tomorrow. We want the tests to hold the window close to five days, for ordinary plans and giveaways, and to try the no-label rule on near and distant dates.

The test describes its rule in comments: an urgent plan ending within five days gets `UrgencyLabel.TIMER` and counts down, and one further away gets `UrgencyLabel.LAST_TICKETS`. The values it uses are far from that limit, though. `soon` ends in two days and `later` ends in thirty, so the turning point could be anywhere between them. If the resolver used a three-day window, two days would still give `TIMER` and thirty days would still give `LAST_TICKETS`, and every present assertion on `soon` and `later` would hold. The same is true of a twenty-day window.

The no-label rule has a similar gap. Its comment says that there is no label "whatever the date", but both assertions under it use `inDays(1)`. A resolver that ignored the missing urgent flag only outside the window, and returned `LAST_TICKETS` there, would not be caught. Checking both one day and thirty days puts one date on each side of the window, which is what the comment promises. Since the two days share one loop, each assertion needs a message with the case and the day, or a failure would not show which date broke.

For the window itself I choose four and seven days, not five and six. `inDays` adds whole days to the current time, so slightly less than that remains when the resolver reads the clock. A plan made with `inDays(6)` then has just under six days left. I infer that the resolver may count whole days, and truncation would turn that into five, which an inclusive comparison accepts as inside. Exactly five days depends on the same choice. Asserting either would fix a rounding rule that the test's comments do not state. Four days is inside and seven is outside under either reading.

With those values a wrong window shows up. Under a three-day window, the plan ending in four days would get `LAST_TICKETS` where the new test expects `TIMER`. Under a twenty-day window, the plan ending in seven days would get `TIMER` where the test expects `LAST_TICKETS`. I also assert `isUrgent` for both plans, true at four days and false at seven, because the countdown is a separate answer from the label and could drift from it.

Giveaways need their own check near the limit. The existing comment says that a distant plan has no countdown unless it is a giveaway, and the present case proves this at thirty days only. At seven days an ordinary plan must not count down while a giveaway must, so the flag alone makes the difference there. I check the giveaway at four days as well, so that crossing the limit does not change its countdown. I do not assert a giveaway's label, because the comments speak only of its countdown and I would be guessing.

Most of these cases want a plan whose last active date and session end are the same, and today that means writing `inDays` twice with the same number. A small helper, `planEnding`, takes the number of days once, computes the date once and passes it to `plan` for both arguments. Its `urgent` parameter defaults to true and `giveaway` to false, which suits most of the cases. `plan` has to stay as it is, because the case without a session and the expired giveaway need the two dates to differ.

The existing cases keep their days and expected results, and `soon`, `later` and the distant giveaway are only built through the helper. The checks near the limit go in a test method of their own, so a failure there points at the window and not at the general rules. I expect the resolver to satisfy them as it stands, but that still has to be confirmed by running the tests. If one fails, the five-day comment and the resolver disagree, and that should be settled before any number in the test is changed.

@@ -28,6 +28,12 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(System.currentTimeMillis() + days * 86_400_000L) + "+00:00"
 
+    /** A plan whose last active date and session end both lie [days] days from now. */
+    private fun planEnding(days: Int, urgent: Boolean = true, giveaway: Boolean = false): Plan {
+        val end = inDays(days)
+        return plan(urgent, end, end, giveaway)
+    }
+
     private fun plan(urgent: Boolean, lastActive: String?, sessionEnds: String?, giveaway: Boolean = false) = Plan(
         id = 7,
         isUrgent = urgent,
@@ -39,22 +45,43 @@
     @Test
     fun labelAndCountdownFollowTheUrgentFlagTheSessionAndTheFiveDayWindow() {
         // No session or no urgent flag: no label whatever the date.
-        assertEquals(UrgencyLabel.NONE, resolver.getUrgencyLabel(plan(true, inDays(1), null)))
-        assertEquals(UrgencyLabel.NONE, resolver.getUrgencyLabel(plan(false, inDays(1), inDays(1))))
+        for (days in listOf(1, 30)) {
+            val noSession = plan(true, inDays(days), null)
+            assertEquals("no session, $days days", UrgencyLabel.NONE, resolver.getUrgencyLabel(noSession))
+            val notUrgent = planEnding(days, urgent = false)
+            assertEquals("not urgent, $days days", UrgencyLabel.NONE, resolver.getUrgencyLabel(notUrgent))
+        }
         assertFalse(resolver.isUrgent(null))
 
         // Urgent and ending within five days: a timer counting down.
-        val soon = plan(true, inDays(2), inDays(2))
+        val soon = planEnding(2)
         assertEquals(UrgencyLabel.TIMER, resolver.getUrgencyLabel(soon))
         assertTrue(resolver.isUrgent(soon))
 
         // Urgent but further away: "last tickets", with no countdown unless it is a giveaway.
-        val later = plan(true, inDays(30), inDays(30))
+        val later = planEnding(30)
         assertEquals(UrgencyLabel.LAST_TICKETS, resolver.getUrgencyLabel(later))
         assertFalse(resolver.isUrgent(later))
-        assertTrue(resolver.isUrgent(plan(true, inDays(30), inDays(30), giveaway = true)))
+        assertTrue(resolver.isUrgent(planEnding(30, giveaway = true)))
 
         // A giveaway whose session has already expired is not urgent.
         assertFalse(resolver.isUrgent(plan(true, inDays(30), inDays(-1), giveaway = true)))
     }
+
+    @Test
+    fun labelAndCountdownChangeCloseToTheFiveDayLimit() {
+        // Four days is inside and seven is outside, however a part of a day is rounded.
+        val inside = planEnding(4)
+        assertEquals(UrgencyLabel.TIMER, resolver.getUrgencyLabel(inside))
+        assertTrue(resolver.isUrgent(inside))
+
+        val outside = planEnding(7)
+        assertEquals(UrgencyLabel.LAST_TICKETS, resolver.getUrgencyLabel(outside))
+        assertFalse(resolver.isUrgent(outside))
+
+        // A giveaway counts down on both sides of the limit.
+        for (days in listOf(4, 7)) {
+            assertTrue("giveaway, $days days", resolver.isUrgent(planEnding(days, giveaway = true)))
+        }
+    }
 }
